Every news story runs its progress-and-pan animation for a fixed 12 seconds, so a short item and a long read get the same time on screen. Let whoever opens a story page set its length in milliseconds through a story_duration_ms argument. Pages opened without it must keep the current timing.

The fragment passes a literal 1000 * 12L to animatorSet.setDuration, so the length of a story is fixed inside onCreateView. The arguments already carry what differs from story to story, namely the news path, the position and the next story path, but none of them affects the timing. A caller that wants a shorter or longer page has no way to ask for it.

I add an optional Long argument, story_duration_ms, because the other per-story values arrive the same way. NewsStoriesActivity creates the fragment with its no-argument constructor, so a constructor parameter would fit badly, and Android also needs that constructor to recreate the fragment. A public field would work, but a value set on it would be lost on recreation, whereas arguments are restored. One duration on the AnimatorSet is still right, since the progress bar and the pan have to stay in step.

A small private function reads the argument and falls back to 12 seconds. Without the key, setDuration receives 12000, as it does today. With story_duration_ms set to 8000 it receives 8000, whereas the present line ignores that value and still passes 12000. Zero would finish the story as soon as it starts, and AnimatorSet rejects a negative duration with an exception, so any value that is not positive also gives 12000. The value has to be stored with putLong, because getLong returns the default when the bundle holds an Int under that key. I say so in the function's comment.

The shared controller keeps the first AnimatorSet stored for a position, so a view recreated at that position keeps the first duration too. That rule already holds for the animation's targets, and I leave it alone. The header comment promises a 12-second animation, so it has to describe the option as well. A test should pin down the duration of the registered set for a missing key, for 8000, for 0 and for a negative value.

@@ -2,8 +2,9 @@
  * Shows one news story page as a Fragment. onCreate reads the story path, its position and the
  * next story path from the arguments. onCreateView inflates the layout and lazily creates the
  * process-wide StoriesProgressController and NewsRepository singletons. It then binds the header,
- * control and info views, wires their listeners, and registers a 12-second progress-and-pan
- * animation for this position in the shared controller. onResume asks the repository for the story
+ * control and info views, wires their listeners, and registers a progress-and-pan animation for
+ * this position in the shared controller. The animation lasts 12 seconds unless the arguments hold
+ * a positive story_duration_ms. onResume asks the repository for the story
  * content and hands the result to NewsFeedObserver on the main thread. That order matters:
  * position is read before the animation is keyed, and newsRepository is assigned before onResume
  * uses it.
@@ -162,6 +163,18 @@
         nextNewsPath = arguments!!.getString("next_news_path")
     }
 
+    /**
+     * Length of this story's progress and pan animation. The optional story_duration_ms argument
+     * must be stored as a Long; a missing, zero or negative value gives the default.
+     *
+     * @return Duration in milliseconds, always positive
+     */
+    private fun storyDuration(): Long {
+        val defaultDuration = 1000 * 12L // 12 seconds
+        val requestedDuration = arguments!!.getLong("story_duration_ms", defaultDuration)
+        return if (requestedDuration > 0) requestedDuration else defaultDuration
+    }
+
     final override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView = inflater.inflate(R.layout.fragment_news_story, container, false)!!
         context = rootView.context
@@ -315,7 +328,7 @@
 
             // Both animators share this duration, so the progress bar fills at the same pace as
             // the view pans.
-            animatorSet.setDuration(1000 * 12L) // 12 seconds
+            animatorSet.setDuration(storyDuration())
             // The set is only registered here, not started. A view recreated later for the same
             // position keeps the first stored set, which targets the views from that first
             // creation.
